When an operation collects the same error twice, or collects one that its response details already hold, the caller gets the identical response repeated in RESPONSE.DETAILS. Each distinct response should be reported once, while responses that differ in any part must all still come through, in their present order.

The loop over the collected errors builds one response from code, type, text and info, then appends it to field 3 of the response details whatever is there already. The only check for a repeat is the one for ETEXT, which looks its code up among the collected codes before calling AddServiceError. Nothing compares the collected errors with each other or with the responses the operation has put in place, so a client walking through the responses probably shows the same message twice.

I compare the whole response, not just the code as the ETEXT check does. Two errors can share a code and still differ in text or info, and dropping the second would lose information. The running list starts as field 3 and grows with each response added, so one test covers both kinds of repeat. I put a value mark around both the list and the response before searching, so only a complete response matches: one whose info is 1 is not taken for one whose info is 12.

Take an empty field 3 and two collected entries, both with code EB-RESOURCE.MODIFIED and the same type, text and info. The present lines give two identical values; the new ones give one. If the second entry has a different info, both versions give two values in the order collected. If the operation has already placed that same response in field 3, the present lines append it again, while the new ones leave the field as it is.

The return code is tested after the loop and does not depend on what was appended, so a FAILURE whose only error is a repeat still ends as FAILURE. Repeats that the operation itself wrote into field 3 stay, since I only decide what to append. The header comment needs to state the rule. Tests should pin down the repeat within the collected errors, the repeat of an existing response, the pair differing only in info, and the FAILURE case.

@@ -11,6 +11,10 @@
  *   SOA$RETURN.CODE of FAILURE makes <1> FAILURE; the lists and the return code are then emptied, as Error.setResponseDetails
  *   empties them once it has taken them (it also leaves out an override that is already in them, since
  *   this routine takes them too).
+ * - A collected error is left out of <3> when a response with the same code, type, text and info is
+ *   already there, put there by the operation or by an earlier entry of the lists; one that differs in
+ *   any of the four is added. A SOA$RETURN.CODE of FAILURE makes <1> FAILURE even if every error is
+ *   left out.
  * - An error the operation left in ETEXT (T24TimeServiceImpl.getZoneList's EB-INVALID.FAVORITES) is
  *   added first, as AddServiceError adds one, unless it is already among them.
  * - <1> is then SUCCESS unless it is FAILURE: the callers read "SUCCESS" back from it after this call
@@ -48,11 +52,16 @@
 		if (boolVal(etext) && LOCATE(get(etext, 1, 0, 0), code, null, 0) != 0)
 			AddServiceError_12_cl.INSTANCE(session).invoke(new Object[] { etext });
 		long errors = DCOUNT(type, jAtVariable.FM);
+		String responses = get(_RESPONSE_DETAILS, 3, 0, 0).toString();
 		for (long i = 1; i <= errors; i++) {
 			String response = get(code, i, 0, 0) + sSM + get(type, i, 0, 0) + sSM + get(text, i, 0, 0) + sSM
 					+ get(info, i, 0, 0);
-			String responses = get(_RESPONSE_DETAILS, 3, 0, 0).toString();
-			set(_RESPONSE_DETAILS, 3, 0, 0, responses.isEmpty() ? response : responses + sVM + response);
+			// The marks on both sides make only a whole response match, not a part of a longer one.
+			String listed = sVM + responses + sVM;
+			if (listed.contains(sVM + response + sVM))
+				continue;
+			responses = responses.isEmpty() ? response : responses + sVM + response;
+			set(_RESPONSE_DETAILS, 3, 0, 0, responses);
 		}
 		if (boolVal(op_equal(returnCode, "FAILURE")))
 			set(_RESPONSE_DETAILS, 1, 0, 0, "FAILURE");
